Handling an abtest URL always wipes the cached test results before the background refresh even starts. Until the refresh finishes, no tests are cached. If decoding the callback or the update itself fails, the cache stays empty, because such failures are only logged. Some callers would rather keep the previous results until new ones arrive.

An abtest URL should be able to end with an optional `keepCache` query option. With 1 or true, the cached tests stay in place and the refresh still runs. With 0 or false, or with no option, handling clears the cache as it does today.

Today `parse` matches the whole URL against one pattern. It has a scheme group and a callback group that takes everything after `callback=` up to the end. `handle` then checks manual mode, safe mode and `settings.allowUpdate`. After that it unconditionally puts null under "abtest_cachedTests" for the scheme and queues a `BackgroundTask`. That task decodes the callback and calls `abTestContext.updater.update`. Any throwable in the task is caught and only reported with `ABTestLog.error("unable update ")`. So the cache is cleared synchronously, the refill is asynchronous, and nothing repairs the cache if the refill fails. That is the gap: the URL cannot say whether the old results should survive the refresh.

The natural place for the choice is the URL itself, because the URL already carries the callback for each request. `abTestContext.settings` also reaches the handler. Adding a setting there would mean defining new fields on a type this class does not own. It would also turn a per-request decision into a global one. A query option travels with the request, which matches how the callback already travels.

The callback is stored still URL-encoded, so a correctly encoded callback never contains a raw `&`. That makes a trailing `&keepCache=...` unambiguous for well-formed input. I extend `CALLBACK_PATTERN` rather than adding a second pattern. The callback group becomes lazy, `(.+?)`, and is followed by an optional non-capturing group `(?:&keepCache=(1|0|true|false))?` and the end anchor. Because `matches()` anchors the whole input, the lazy group keeps growing until the rest can match. For a URL without the option, the callback still runs to the end of the string, exactly as now. For a URL with a recognised option, the optional group matches at the `&` and the callback stops just before it. Group 3 is then the option value, or null when the option is absent.

I restrict the option values to 1, 0, true and false. An unrecognised value such as `keepCache=yes` does not match the optional group. The whole tail then stays inside the callback, just as today, instead of silently being dropped. A small static helper, `isKeepCache`, turns group 3 into a boolean: only "1" and "true" mean keep, and null, "0" and "false" mean clear. I use constant-first `equals` calls so a null group needs no extra branch.

The handler gets a new final `keepCache` field next to `callback` and `scheme`, filled through the private constructor. The constructor is private, so changing its signature affects only `parse`. `NO_OP` is a plain `UrlHandler` and is untouched, so null or non-matching input still gets the shared do-nothing handler. In `handle`, the early returns for manual mode, safe mode and `allowUpdate` stay before anything else. When `allowUpdate` is false, nothing is cleared in either case, just as now. Only the clearing line becomes conditional. When `keepCache` is set, I log a debug line with the existing `ABTestLog.debug` and skip the put. The task is created and executed on `EventReporter.getExecutor(context)` in both cases.

Take `qihoo.demo://abtest?callback=x%3D1`. Today this gives scheme "demo" and callback "x%3D1". The cache is cleared and the task decodes "x=1". With the new pattern, group 3 is null, so `keepCache` is false. The scheme, callback, clearing and task are all unchanged.

Now take `qihoo.demo://abtest?callback=x%3D1&keepCache=1`. Today the callback is "x%3D1&keepCache=1", the cache is cleared, and the updater receives "x=1&keepCache=1". With the new lines the callback is "x%3D1", `keepCache` is true, the cached tests stay, and the updater receives "x=1". `&keepCache=0` gives the same callback "x%3D1" but clears the cache. `&keepCache=yes` behaves exactly as today, with the suffix still part of the callback.

One behavioural difference is deliberate and worth stating. A callback whose raw tail is literally `&keepCache=` followed by one of the four values now loses that tail to the option. A properly encoded callback cannot look like that, because its own `&` and `=` would be encoded. Only callers that already pass an unencoded callback ending in that exact text are affected. The updater probably overwrites "abtest_cachedTests" when it succeeds, which is what makes keeping the old value safe. That still has to be checked against the updater. Leaving a stale value in place is no worse than the empty one it replaces.

Two comments become false and need mending. The file header says handling clears the cached results and that `parse` carries the scheme and the encoded callback; it now also carries the option, and clearing is conditional. The Javadoc on `CALLBACK_PATTERN` says group 2 is everything after `callback=`; it now excludes a recognised trailing option and gains a group 3. The Chinese comment above the clearing line gets a short qualifier in the same language.

A test should pin down several things. Parsing without the option yields the same callback and a false `keepCache`. Each of the four values is stripped from the callback and mapped correctly. An unknown value is left inside the callback. Finally, with `keepCache` true, `handle` leaves the stored tests in place while still queuing the update.

@@ -1,8 +1,9 @@
 /*
- * Turns an abtest URL into a handler that, when handled, clears the cached test results and
- * refreshes them in the background. parse returns either a handler carrying the scheme and the
- * still-encoded callback, or a shared do-nothing handler. handle checks the manual and safe modes
- * and the allowUpdate setting before queuing the update on the event reporter's executor.
+ * Turns an abtest URL into a handler that, when handled, clears the cached test results (unless
+ * the URL ends with &keepCache=1 or &keepCache=true) and refreshes them in the background. parse
+ * returns either a handler carrying the scheme, the still-encoded callback and the keepCache
+ * option, or a shared do-nothing handler. handle checks the manual and safe modes and the
+ * allowUpdate setting before queuing the update on the event reporter's executor.
  */
 package com.norbelix.mobile.lbs.report.abtest;
 
@@ -29,10 +30,12 @@
 
     /**
      * Group 1 is the scheme, made of word characters. Group 2 is everything after callback=, kept
-     * URL-encoded until the task runs.
+     * URL-encoded until the task runs, except an optional trailing &keepCache= option. Group 3 is
+     * the value of that option (1, 0, true or false), or null when the URL does not carry it. Any
+     * other keepCache value is not recognised and stays part of the callback.
      */
     private static final Pattern CALLBACK_PATTERN =
-        Pattern.compile("^qihoo\\.([\\w\\d]+)://abtest\\?callback=(.+)$");
+        Pattern.compile("^qihoo\\.([\\w\\d]+)://abtest\\?callback=(.+?)(?:&keepCache=(1|0|true|false))?$");
 
     /**
      * URL编码的回调地址
@@ -42,14 +45,22 @@
     final String scheme;
 
     /**
+     * Whether the cached tests are kept until the refreshed ones arrive instead of being cleared
+     * before the update starts.
+     */
+    final boolean keepCache;
+
+    /**
      * 构造函数
      *
-     * @param callback URI
-     * @param scheme   协议名称
+     * @param callback  URI
+     * @param scheme    协议名称
+     * @param keepCache 是否保留上次请求的结果
      */
-    private AbTestUrlHandler(String callback, String scheme) {
+    private AbTestUrlHandler(String callback, String scheme, boolean keepCache) {
         this.callback = callback;
         this.scheme = scheme;
+        this.keepCache = keepCache;
     }
 
     /**
@@ -68,10 +79,22 @@
         if (matcher.matches()) {
             String scheme = matcher.group(1);
             String callback = matcher.group(2);
-            return new AbTestUrlHandler(callback, scheme);
+            boolean keepCache = isKeepCache(matcher.group(3));
+            return new AbTestUrlHandler(callback, scheme, keepCache);
         } else {
             return NO_OP;
         }
+    }
+
+    /**
+     * Reads the keepCache option. Only 1 and true keep the cache; a missing option, 0 or false
+     * let the handler clear it as before.
+     *
+     * @param value group 3 of the pattern, may be null
+     * @return true if the cached tests should be kept
+     */
+    private static boolean isKeepCache(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
     @Override
@@ -90,8 +113,12 @@
             return;
         }
 
-        // 清除上次请求的结果
-        ABTestSpUtil.put(context,this.scheme,"abtest_cachedTests", (Object) null);
+        // 清除上次请求的结果，除非URL要求保留
+        if (this.keepCache) {
+            ABTestLog.debug("handle keeps cached tests until update");
+        } else {
+            ABTestSpUtil.put(context,this.scheme,"abtest_cachedTests", (Object) null);
+        }
 
         final BackgroundTask task = new BackgroundTask(false) {
             @Override
